The five text bodies (the delete-conversation, conversations title, choose-from-contacts and choose-from-gallery labels, plus the default remove-photo text) each repeat the same argument casts, the same skip test and the same long call with fixed constants. Only the string resource differs between them. Any change to how these labels are skipped or displayed has to be copied into five places, and it is easy to miss one. These bodies should share one definition, and each id should state only which string it shows. What every id renders and when it skips must stay the same.

Each text id in `invoke` does the same four things. It casts `composerArg` to `O.o_2`, reads `changedArg` as a `Number`, and calls `composer.L()` when `(intValue & 11) == 2` and `composer.x()` holds. Otherwise it calls `H1_2.b` with the string from `m2.C_2.J(resId, composer)`, followed by the same ten constant arguments, `composerN`, `0, 0, 131070`. Ids 1, 2, 8, 10 and the default branch differ only in the `R.string` constant. The copies have their own local names, `composer2` through `composer13` and `intValue2` through `intValue13`. That numbering is the only reason they look different, and it makes the sameness harder to see.

The weakness is that the text body is written five times. The comment in the default branch admits the cost: a change to the skip rule has to be made everywhere. The constant tail of the `H1_2.b` call is the riskiest part. One mistyped `0L` or a wrong final mask in one copy would make one label behave differently, and nothing would flag it.

I will give the class one private static method that takes the two raw arguments and a string resource id. It does the casts, applies the skip test, emits the text and returns `Unit.INSTANCE`. Each text case then becomes a single `return` of that method with its own `R.string` value. The method keeps the original order of operations: the composer cast first, then the `Number` cast. So a bad argument still throws `ClassCastException` at the same point as before. Returning `Unit.INSTANCE` matches what every branch already returns through `unit`.

There are other ways to do this. One is to let the text cases fall through to a shared block that picks the resource from a local variable. That would mean restructuring the switch with a mutable variable set before the fallthrough, and the table of ids would become harder to read. Another is to share the skip test across the icon branches as well. Those branches also build and cache a vector into a different static holder each, so the cost of sharing is larger there. The text bodies are the part that is truly identical, so I limit the change to them. A private method leaves the public surface alone. The `$id` field, the constructor and the thirteen static instances keep their names and values. The two lambda caches take `Delete`, `Label1`, `Person`, `Label5` and the rest exactly as before, and each instance still runs the same branch.

Some comments become stale. The comment in case 1 explains that the string is looked up on every non-skipped call and that the constants are identical in every text branch. That explanation moves to the new method's doc. Case 2 keeps a note that it differs from id 1 only by resource. The default-branch comment about thirteen hand-written copies is no longer true, so I replace it with what still holds. Any id outside 0 to 11 lands there and shows the remove_photo text, which is also what `Label5` (id 12) shows. The class header still says five ids resolve a string through `m2.C_2.J` and pass it to `H1_2.b`, and that stays accurate.

Two example inputs. Take `Label1` invoked with a composer whose `x()` returns true and a changed value of 6. Today `6 & 11` is 2, so `composer2.L()` runs and nothing is emitted. With the shared method, `6 & 11` is still 2 and `x()` is still consulted, so `L()` runs and `Unit.INSTANCE` comes back. Now take `Label4` with a changed value of 3. `3 & 11` is 3, so the test fails without calling `x()`. Both before and after, `H1_2.b` receives the choose_from_gallery string, the constant arguments and the mask 131070.

Edge cases. If `changedArg` is not a `Number`, the composer cast has already succeeded and the `Number` cast throws, as before. If both casts would fail, the composer cast throws first, as before. The short-circuit `&&` still means `x()` is only called when the masked value equals 2. The change introduces no static state, so the icon caches and their fields are unaffected.

A test should pin each text instance to its resource: 1, 2, 8 and 10 to their strings, and both 12 and an arbitrary id such as 99 to remove_photo. It should also cover the skip path for the values 2 and 6 and the render path for 3. Finally it should check that the `H1_2.b` call still ends with `0, 0, 131070`.

@@ -118,27 +118,10 @@
                 }
                 return unit;
             case 1:
-                O.o_2 composer2 = (O.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 11) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The string is looked up through m2.C_2.J with the composer on every
-                    // non-skipped call. The remaining arguments are fixed constants, identical in
-                    // every text branch of this file.
-                    H1_2.b(m2.C_2.J(R.string.delete_conversation, composer2), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
+                return textBody(composerArg, changedArg, R.string.delete_conversation);
             case 2:
-                O.o_2 composer3 = (O.o_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 11) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Same shape as id 1; only the string resource differs.
-                    H1_2.b(m2.C_2.J(R.string.conversations_title, composer3), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+                // Same shape as id 1; only the string resource differs.
+                return textBody(composerArg, changedArg, R.string.conversations_title);
             case 3:
                 O.o_2 composer4 = (O.o_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
@@ -327,15 +310,8 @@
                 }
                 return unit;
             case 8:
-                O.o_2 composer9 = (O.o_2) composerArg;
-                int intValue9 = ((Number) changedArg).intValue();
-                if ((intValue9 & 11) == 2 && composer9.x()) {
-                    composer9.L();
-                } else {
-                    // Text branch for id 8, using the choose_from_contacts string.
-                    H1_2.b(m2.C_2.J(R.string.choose_from_contacts, composer9), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return unit;
+                // Text branch for id 8, using the choose_from_contacts string.
+                return textBody(composerArg, changedArg, R.string.choose_from_contacts);
             case 9:
                 O.o_2 composer10 = (O.o_2) composerArg;
                 int intValue10 = ((Number) changedArg).intValue();
@@ -376,15 +352,8 @@
                 }
                 return unit;
             case 10:
-                O.o_2 composer11 = (O.o_2) composerArg;
-                int intValue11 = ((Number) changedArg).intValue();
-                if ((intValue11 & 11) == 2 && composer11.x()) {
-                    composer11.L();
-                } else {
-                    // Text branch for id 10, using the choose_from_gallery string.
-                    H1_2.b(m2.C_2.J(R.string.choose_from_gallery, composer11), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                return unit;
+                // Text branch for id 10, using the choose_from_gallery string.
+                return textBody(composerArg, changedArg, R.string.choose_from_gallery);
             case 11:
                 O.o_2 composer12 = (O.o_2) composerArg;
                 int intValue12 = ((Number) changedArg).intValue();
@@ -420,16 +389,26 @@
                 }
                 return unit;
             default:
-                // As in every branch, the casts and the flag test are written out here rather than
-                // shared, so a change to the skip rule has to be made in all thirteen places.
-                O.o_2 composer13 = (O.o_2) composerArg;
-                int intValue13 = ((Number) changedArg).intValue();
-                if ((intValue13 & 11) == 2 && composer13.x()) {
-                    composer13.L();
-                } else {
-                    H1_2.b(m2.C_2.J(R.string.remove_photo, composer13), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                return unit;
+                // Any id outside 0 to 11 lands here and shows the remove_photo text, the same
+                // text as Label5.
+                return textBody(composerArg, changedArg, R.string.remove_photo);
         }
     }
+
+    /**
+     * Body shared by every text id. It casts the arguments in the same order as the icon branches,
+     * skips through composer.L() under the same flag test, and otherwise looks the string up
+     * through m2.C_2.J with the composer on every non-skipped call. The remaining H1_2.b arguments
+     * are fixed constants, so each text id differs only by its resource.
+     */
+    private static Object textBody(Object composerArg, Object changedArg, int resId) {
+        O.o_2 composer = (O.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        if ((intValue & 11) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            H1_2.b(m2.C_2.J(resId, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
